Recorded memories are always sent for transcription labelled as MP4 audio, even when the bytes are an Ogg or WAV file, so the declared type can contradict the content. Ogg and WAV recordings should be sent with their own type. Every other recording should go out as it does today.

The transcription body passes `audio` to `client.generateTextFromImage` with the literal `"audio/mp4"`. The comment above the call admits the consequence: the recording must already be in that container for the type to match. Nothing at the call checks this, so a WAV recording is announced as MP4. The receiving side then probably has to guess the real format or reject the input.

The bytes already say what they are, so I read the type from their start. The alternative is to have whoever creates the block pass a MIME type, but that means another captured value alongside `owner`, `primary` and `secondary`, and every creator would have to know the format. An Ogg file starts with `OggS`. A WAV file starts with `RIFF` and carries `WAVE` at offset 8. I need both WAV markers because `RIFF` alone also opens other formats, such as AVI. Twelve bytes cover all of these checks, and decoding them as ISO-8859-1 maps each byte to exactly one character, so arbitrary binary data cannot shift the offsets.

A recording that begins with `OggS` is sent as `audio/mp4` today and will be sent as `audio/ogg`. One that begins with `RIFF`, four size bytes and `WAVE` goes from `audio/mp4` to `audio/wav`. An MP4 file has neither signature and keeps `audio/mp4`. So does a `RIFF` file with `AVI ` at offset 8, and so does an empty or three-byte array, because the header length is capped at the array size and `startsWith` returns false when the text is too short. Keeping MP4 as the fallback means an unrecognised format gets the same request as before.

The audio bytes and `prompt` stay as they are, but the comment about the container has to change because it would no longer be true. Tests should capture the MIME argument for an Ogg header, a full WAV header, `RIFF` without `WAVE`, an MP4 header and an empty array. Whether the chat service accepts both new types still has to be checked.

@@ -79,6 +79,20 @@
      */
     override fun invoke(p1: Continuation<Any?>): Any? {
         return (create(p1) as DeceasedPrayerTask).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Picks the MIME type of a recording from the signature in its first 12 bytes. Anything that is
+     * not recognised as Ogg or WAV, including an array too short to tell, is taken to be MP4.
+     */
+    private fun audioMimeType(audio: ByteArray): String {
+        // ISO-8859-1 maps every byte to one character, so string offsets equal byte offsets.
+        val header = String(audio, 0, minOf(audio.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("OggS") -> "audio/ogg"
+            header.startsWith("RIFF") && header.startsWith("WAVE", 8) -> "audio/wav"
+            else -> "audio/mp4"
+        }
     }
 
     /**
@@ -249,12 +263,11 @@
                     )
                     label = 1
                     value = suspend {
-                        // The audio bytes are sent to the image method with the MIME type
-                        // "audio/mp4", so the recording must already be in that container format
-                        // for the type to match.
+                        // The audio bytes are sent to the image method with the MIME type that
+                        // their own header indicates, or "audio/mp4" if it is not recognised.
                         client.generateTextFromImage(
                         audio,
-                        "audio/mp4",
+                        audioMimeType(audio),
                         prompt,
                         "\u0623\u0646\u062a \u062a\u0641\u0631\u0651\u063a \u062a\u0633\u062c\u064a\u0644\u064b\u0627 \u0635\u0648\u062a\u064a\u064b\u0651\u0627 \u0644\u0641\u0631\u062f \u0645\u0646 \u0627\u0644\u0639\u0627\u0626\u0644\u0629 \u064a\u062d\u0643\u064a \u0630\u0643\u0631\u0649 \u0639\u0646 \u0639\u0632\u064a\u0632 \u0641\u0642\u062f\u0647.\n\u0627\u0643\u062a\u0628 \u0645\u0627 \u0642\u064a\u0644 \u0628\u0623\u0645\u0627\u0646\u0629\u060c \u0648\u062d\u0648\u0651\u0644 \u0627\u0644\u0639\u0627\u0645\u064a\u0629 \u0625\u0644\u0649 \u0639\u0631\u0628\u064a\u0629 \u0633\u0647\u0644\u0629 \u0642\u0631\u064a\u0628\u0629 \u0645\u0646 \u0643\u0644\u0627\u0645 \u0627\u0644\u0645\u062a\u062d\u062f\u062b \u062f\u0648\u0646 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0645\u0639\u0646\u0649 \u0623\u0648 \u0625\u0636\u0627\u0641\u0629 \u062a\u0641\u0627\u0635\u064a\u0644.\n\u0627\u062d\u0630\u0641 \u0627\u0644\u062a\u0643\u0631\u0627\u0631 \u0648\u0627\u0644\u062a\u0644\u0639\u062b\u0645 \u0641\u0642\u0637. \u0644\u0627 \u062a\u0636\u0641 \u0645\u0642\u062f\u0645\u0629 \u0648\u0644\u0627 \u062e\u0627\u062a\u0645\u0629 \u0648\u0644\u0627 \u062a\u0639\u0644\u064a\u0642\u064b\u0627.\n\n\u0642\u0648\u0627\u0639\u062f \u062b\u0627\u0628\u062a\u0629 \u0644\u0627 \u062a\u062e\u0627\u0644\u0641\u0647\u0627 \u0623\u0628\u062f\u064b\u0627:\n- \u0644\u0627 \u062a\u0643\u062a\u0628 \u0646\u0635 \u0623\u064a \u0622\u064a\u0629 \u0642\u0631\u0622\u0646\u064a\u0629 \u0648\u0644\u0627 \u0646\u0635 \u0623\u064a \u062d\u062f\u064a\u062b \u0646\u0628\u0648\u064a\u060c \u0648\u0644\u0627 \u062a\u0646\u0633\u0628 \u0643\u0644\u0627\u0645\u064b\u0627 \u0644\u0644\u0646\u0628\u064a \ufdfa \u0623\u0648 \u0644\u0644\u0635\u062d\u0627\u0628\u0629. \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0625\u0634\u0627\u0631\u0629 \u0644\u0644\u0645\u0639\u0646\u0649 \u0627\u0644\u0639\u0627\u0645 \u0641\u0642\u0637 \u062f\u0648\u0646 \u0627\u0642\u062a\u0628\u0627\u0633.\n- \u0644\u0627 \u062a\u064f\u0641\u062a\u0650 \u0648\u0644\u0627 \u062a\u0630\u0643\u0631 \u0623\u062d\u0643\u0627\u0645\u064b\u0627 \u0634\u0631\u0639\u064a\u0629\u060c \u0648\u0625\u0646 \u0633\u064f\u0626\u0644\u062a \u0639\u0646 \u062d\u0643\u0645 \u0641\u0627\u0646\u0635\u062d \u0628\u0633\u0624\u0627\u0644 \u0623\u0647\u0644 \u0627\u0644\u0639\u0644\u0645.\n- \u0644\u0627 \u062a\u0642\u0637\u0639 \u0628\u0645\u0635\u064a\u0631 \u0623\u062d\u062f \u0628\u0639\u062f \u0645\u0648\u062a\u0647 \u0648\u0644\u0627 \u062a\u0628\u0634\u0651\u0631 \u0628\u0634\u064a\u0621 \u063a\u064a\u0628\u064a\u061b \u0627\u062f\u0639\u064f \u0644\u0647 \u0628\u0627\u0644\u0631\u062d\u0645\u0629 \u0648\u0627\u0644\u0645\u063a\u0641\u0631\u0629 \u0641\u0642\u0637.\n- \u0644\u0627 \u062a\u062e\u062a\u0631\u0639 \u0648\u0642\u0627\u0626\u0639 \u0623\u0648 \u0635\u0641\u0627\u062a \u0644\u0645 \u062a\u064f\u0630\u0643\u0631 \u0644\u0643.\n- \u0627\u0643\u062a\u0628 \u0628\u0639\u0631\u0628\u064a\u0629 \u0633\u0647\u0644\u0629 \u0631\u0642\u064a\u0642\u0629\u060c \u0628\u0644\u0627 \u0631\u0645\u0648\u0632 \u062a\u0639\u0628\u064a\u0631\u064a\u0629 \u0648\u0644\u0627 \u0639\u0646\u0627\u0648\u064a\u0646 \u0648\u0644\u0627 \u062a\u0646\u0633\u064a\u0642.\n"
                         )
